The comment tests check that 141 characters are refused, but nothing shows that exactly 140 are accepted. An off-by-one in the length check would refuse the longest legal comment unnoticed. A case should send a 140-character comment and confirm the server stores it.

Today the length rule is tested from one side only. blankOrLongCommentIsRefusedAndTheCoverClosesTheBox builds 141 copies of one character with new String(new char[141]).replace, sends them, and expects the toast 评论不能超过140字 with the box left open. That catches a check that lets too much through. It does not catch the opposite mistake, where the check uses >= 140 or counts one too many and refuses a legal 140-character comment. For a 141-character input both forms give the same refusal. For a 140-character input, the correct form sends the comment while the off-by-one form shows the toast and keeps the box open, and no current test tells these apart.

The boundary needs its own test. Adding a 140-character send to the refusal test would mix an accepted comment into a test that checks that the server count did not move, which would weaken that check. The new test opens the same status, 资金面偏松，隔夜利率继续走低, with the same seeded phone and tv_comment. It records how many comments feed 9 has on the server, sends exactly 140 characters, and then checks three things: rl_comment is GONE, meaning the send went through, the server count is one higher, and one of the listed comments has exactly the 140-character text.

Feed 9 is queried with length=50 in two tests, and the new test needs it twice more, so I put that call in a small helper that takes the feed id. I leave the existing tests' calls as they are, since nothing about them needs to change. I search the whole listing for the text instead of looking at one fixed position, because the other tests read new comments from different ends of the listing (element 0 for feed 3, the last element for feed 9). Relying on one end here would add an ordering assumption that the test does not need.

The input is built the same way as the 141-character case, so the only difference between the accepted and refused inputs is the length.

@@ -56,6 +56,12 @@
         ((EditText) follow.findViewById(R.id.et_comment)).setText(text);
         follow.findViewById(R.id.tv_send).performClick();
         idle();
+    }
+
+    /** A feed's comments as the server lists them, at most 50. */
+    private JsonArray serverComments(int feedid) {
+        return call("GET", "/feed/comments?feedid=" + feedid + "&length=50", null).getAsJsonObject("result")
+                .getAsJsonArray("result");
     }
 
     @Test
@@ -146,4 +152,22 @@
         assertEquals(View.GONE, follow.findViewById(R.id.rl_comment).getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsAccepted() {
+        openFollowFeed("13800000002");
+        int before = serverComments(9).size();
+        tapIn(lv, "资金面偏松，隔夜利率继续走低", R.id.tv_comment);
+        // 140 characters is the limit itself, so it must be sent, unlike the 141 refused above.
+        String longest = new String(new char[140]).replace('\0', '好');
+        send(longest);
+        assertEquals(View.GONE, follow.findViewById(R.id.rl_comment).getVisibility());
+        JsonArray onServer = serverComments(9);
+        assertEquals(before + 1, onServer.size());
+        boolean stored = false;
+        for (int i = 0; i < onServer.size(); i++) {
+            stored |= longest.equals(onServer.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertTrue(stored);
+    }
 }
